AgriEJBException can carry an error type, or it can wrap a cause, but never both. A caller that catches a lower-level failure and wants to report a specific error type has to choose between keeping the original exception and its stack trace, or keeping the type that upper layers check through getErrorType(). Either choice loses something when diagnosing or handling the failure. The exception should accept a message, an error type and a cause together. It should fill the same error and nested-exception details as the typed variant does today, and existing ways of creating it should behave exactly as they do now.

The class has four constructors. The no-argument one delegates to the String one with a generic business message. The String one passes the message to CSIException and also sets the nested class name and nested message. The (String, Throwable) one only calls super(message, cause). The (String, int) one calls super(msg) and then sets errorType, errorDesc, the nested class name and the nested message. The int error type and its description are only ever set by that last constructor, and that constructor never passes a cause to the superclass.

That is the gap. Code that translates a lower-level failure into an AgriEJBException usually has the original exception in hand. It also often knows which error category applies, which is the whole reason errorType exists. Today it can only keep one of the two. With new AgriEJBException("db down", 3), getErrorType() returns 3 and getErrorDesc() returns "db down", but there is no cause. With new AgriEJBException("db down", sqlEx), the cause is kept, but getErrorType() returns 0 and getErrorDesc() returns null, because that constructor never touches either field. Whoever receives the exception cannot get both facts from one object.

The change I want is a fifth constructor taking (String msg, int errorType, Throwable cause). It calls super(msg, cause) and then sets exactly what the (String, int) constructor sets: errorType, errorDesc from msg, the nested class name, and the nested message from msg. So new AgriEJBException("db down", 3, sqlEx) gives getErrorType() 3, getErrorDesc() "db down", getCause() sqlEx, and the same nested class name as the typed constructor.

I considered changing the existing (String, Throwable) constructor so that it also fills the nested class name and message. That would close part of the asymmetry the comment in that constructor describes. It would also change what existing callers get. Callers construct it as new AgriEJBException("esterno", new Exception()) and hold it as a plain CSIException, and whatever nested details CSIException derives from the cause today would be overwritten. So that constructor stays as it is. Callers who want the full set of fields can switch to the new overload.

I also considered a setter for errorType. But setErrorType is private, and the class treats these fields as fixed at construction. Making them mutable would be a bigger change than this need justifies. A constructor overload fits the existing pattern.

The nested class name is currently written out as the string literal "it.csi.solmr.exception.AgriEJBException" in two constructors, and the new one would be a third. The literal deliberately differs from the runtime class name, since the class lives in the profile subpackage. That makes it easy to mistype in one copy. I will pull it into a private static final NESTED_EXC_CLASS_NAME next to EXC_BUSINESS and use it in all three places. The value is the same, so getNestedExcClassName() on new AgriEJBException("servizio non disponibile") still returns that exact string. Anything that probably keys off this string on the receiving side keeps working. The comment in the String constructor says the nested class name is a literal rather than the runtime name. I will rephrase it to point at the constant and keep its warning.

Two comments become false or incomplete once the new constructor exists. The (String, int) constructor says "The other constructors leave errorType at 0 and errorDesc at null". After this change the new constructor also sets them, so that comment has to name both constructors that do. The (String, Throwable) constructor's comment correctly says it sets neither nested details nor the error fields. I will keep that statement and add a pointer to the new overload for callers who need the type together with the cause. The class-level comment should also say that the type can travel with a wrapped cause.

The getters get a small documentation touch. The 0 and null defaults are what callers see whenever an exception was built without a type, and that is easy to misread as a real error type 0. The @return lines of getErrorType and getErrorDesc will state those defaults in the same Italian style as the surrounding Javadoc. This does not change behaviour, but it documents the distinction the new constructor makes relevant.

On ordering inside the new constructor: super(msg, cause) must come first, as Java requires. CSIException's two-argument constructor probably records the cause and may derive its own nested details from it. The new constructor then sets the nested class name and message explicitly, mirroring the typed constructor, so the resulting nested details are the same whether or not a cause is supplied. Referencing a private static final String constant that is declared further down the file is fine in a constructor body, because static initialisation happens before any instance exists.

Edge cases: a null cause passed to the new constructor behaves like Throwable's own handling of a null cause, so the result is equivalent to the (String, int) constructor with no cause. A null msg sets errorDesc and the nested message to null, just as the typed constructor already does for a null msg. An errorType of 0 is accepted as is. It is indistinguishable from "not set", which is exactly what the getter documentation will now say rather than hide.

A test should pin down that new AgriEJBException("db down", 3, cause) yields getErrorType() == 3, getErrorDesc() equal to "db down", getCause() being the same instance that was passed, and getNestedExcClassName() equal to the literal string. It should also confirm that the existing behaviour is untouched: the String constructor still reports the same nested class name, and the (String, Throwable) constructor still yields errorType 0 and errorDesc null.

@@ -4,6 +4,8 @@
 
 /**
  * CSIException that also carries an int error type and a description.
+ * The error type can be combined with a wrapped cause, so that callers
+ * translating a lower-level failure keep both the type and the original exception.
  */
 public class AgriEJBException extends CSIException {
 
@@ -25,8 +27,8 @@
 	 */
 	public AgriEJBException(String message) {
 		super(message);
-		// The nested class name is this literal string, not the runtime class name.
-		setNestedExcClassName("it.csi.solmr.exception.AgriEJBException");
+		// The nested class name is the fixed NESTED_EXC_CLASS_NAME string, not the runtime class name.
+		setNestedExcClassName(NESTED_EXC_CLASS_NAME);
 		setNestedExcMsg(message);
 	}
 	
@@ -39,7 +41,8 @@
 	 */
 	public AgriEJBException(String message, Throwable cause) {
 		// Unlike the other constructors, this one sets no nested class name or message. errorType
-		// stays 0 and errorDesc stays null.
+		// stays 0 and errorDesc stays null. Use the constructor taking an error type and a cause
+		// to keep both the type and the wrapped exception.
 		super(message, cause);
 	}
 	
@@ -53,14 +56,39 @@
 	 */
 	public AgriEJBException(String msg, int errorType) {
 		super(msg);
-		// The other constructors leave errorType at 0 and errorDesc at null.
+		// Only this constructor and the one that also takes a cause set errorType and errorDesc;
+		// the others leave errorType at 0 and errorDesc at null.
 		setErrorType(errorType);
 		setErrorDesc(msg);
-	    setNestedExcClassName("it.csi.solmr.exception.AgriEJBException");
+	    setNestedExcClassName(NESTED_EXC_CLASS_NAME);
 	    setNestedExcMsg(msg);	    
 	}
 
+	/**
+	 * Istanza un oggetto AgriEJBException
+	 * Salva il messaggio di errore relativo all'eccezione
+	 * Salva il tipo di errore relativo all'eccezione
+	 * Salva l'eccezione che ha causato l'errore
+	 * 
+	 * @param msg Stringa da salvare nell'eccezione
+	 * @param errorType intero che indica il tipo di errore relativo all'eccezione
+	 * @param cause eccezione da wrappare con l'oggetto appena instanziato
+	 */
+	public AgriEJBException(String msg, int errorType, Throwable cause) {
+		super(msg, cause);
+		// Same fields as the (String, int) constructor, plus the wrapped cause.
+		setErrorType(errorType);
+		setErrorDesc(msg);
+		setNestedExcClassName(NESTED_EXC_CLASS_NAME);
+		setNestedExcMsg(msg);
+	}
+
 	private static final String EXC_BUSINESS = "Generic business error";
+
+	/**
+	 * Nome di classe salvato come nested class name, volutamente diverso dal nome runtime
+	 */
+	private static final String NESTED_EXC_CLASS_NAME = "it.csi.solmr.exception.AgriEJBException";
 
 	private int errorType;
 	
@@ -76,7 +104,7 @@
 	/**
 	 * Restituisce il tipo di errore relativo all'eccezione
 	 * 
-	 * @return int errorType
+	 * @return int errorType, 0 se l'eccezione e' stata creata senza tipo di errore
 	 */
 	public int getErrorType() {
 		return this.errorType;
@@ -96,7 +124,7 @@
 	/**
 	 * Restituisce il messaggio di errore
 	 * 
-	 * @return String errorDesc
+	 * @return String errorDesc, null se l'eccezione e' stata creata senza tipo di errore
 	 */
 	public String getErrorDesc() {
 		return this.errorDesc;
